When the phases of a rebuild cannot be created, whatever went wrong in the shared base code reaches the administrator unchanged. Nothing in that failure says that a rebuild was being set up, how many pages it was meant to cover, or how rebuilder.rebuild-execution was set, although that property decides the second phase. Such a failure should arrive as an IllegalStateException whose message states these three things and the underlying problem, with the original exception kept as its cause. Successful rebuilds must behave as they do today: caches first, then the page-processing phase.

Today createExecutions in RebuildExecution is a single delegation: it calls the three-argument variant in the base class with clearCaches fixed to true and returns the result. There is no handling around that call, so any runtime exception raised while the two phases are being built travels up exactly as it was thrown. The base class variant is passed only a page iterator, a count and a boolean, so its exceptions probably say nothing about a rebuild.

That matters here because the outcome depends on something outside the arguments. The header comment says that the second phase is chosen by the rebuilder.rebuild-execution system property. Someone reading a bare exception has no hint that this property is involved, let alone what it is set to on that server. RebuildExecution is the place that knows the run is a rebuild, that it consists of clearing caches plus processing pages, and how many pages were announced, so the missing context belongs here.

I will catch RuntimeException around the delegation and throw an IllegalStateException with a composed message and the original as cause. The message names the rebuild, the value of pagesCount, the two phases that could not be created, the property with its current setting, and the cause in its string form. I include the cause in the text as well as chaining it because an admin page probably shows only the outer message, while the log gets the whole chain.

I considered putting the handling in the base class instead. According to the header, RepopulateExecution goes through the same variant with clearCaches false, and a handler there would have to work out from the boolean which operation it is describing. I also considered checking the property value up front and rejecting unknown ones. That would duplicate the list of accepted values, which belongs to the base class, and could refuse a setting that works today. Describing the setting only once something has failed has neither drawback.

Take a rebuild of 1200 pages with the property set to propagate, and suppose the base class throws an IllegalArgumentException with the message bad phase. Under the present lines the caller receives just that exception. With the new lines it receives an IllegalStateException reading: Cannot set up the rebuild for 1200 page(s): the phases to clear the caches and to process the pages could not be created. The system property 'rebuilder.rebuild-execution' is set to 'propagate'. Cause: java.lang.IllegalArgumentException: bad phase.

The second case is an unset property and an exception without a message, say a plain NullPointerException with 0 pages. The text then says that the property is not set and ends with Cause: java.lang.NullPointerException, which is why I append the exception itself and not its getMessage, which would give null. An empty property value shows up as a pair of quotes and so stays distinguishable from an unset one. Errors such as OutOfMemoryError are not caught, since a friendlier sentence does not help there.

The things callers can notice are the exception type, its message and its cause. Code that catches a specific runtime exception from this method would no longer match, so the Javadoc has to announce the IllegalStateException, and it still has to be checked that no caller depends on a narrower type. The class is obtained through RebuildExecution.create, whose signature is not affected. The message reads the property at the moment of failure; if the base class reads it earlier, a value changed in between could differ, which I accept for a diagnostic text. I also refrain from claiming in the message that the caches are untouched, because that depends on how the phases are constructed.

A test should make the base call fail, for instance through a collaborator that throws during phase creation, and pin down the type, the identity of the cause, the page count and the property setting, once set and once unset. A second test should confirm that the normal path still returns two phases with the cache clearing first. The property name now appears in code here too, so a short comment should say that it has to match the one the base class evaluates.

@@ -5,6 +5,8 @@
  * two phases. The second is chosen by the rebuilder.rebuild-execution system property in the base
  * class, for example [ClearCaches, PropagateUpdate] when it is "propagate". Otherwise it matches
  * RepopulateExecution, which passes false.
+ * If the phases cannot be created, createExecutions fails with an IllegalStateException that names
+ * the rebuild, the number of pages and the setting of that property.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.phases;
 
@@ -29,6 +31,15 @@
  */
 public final class RebuildExecution extends AbstractRebuildExecution
 {
+  // ********************************* Fields *********************************
+
+  /**
+   * The system property that selects the second phase. Used here for error messages only; the name
+   * must match the one evaluated by the base class.
+   */
+  private static final String REBUILD_EXECUTION_PROPERTY =
+      "rebuilder.rebuild-execution";
+
   // ****************************** Initializer *******************************
 
   private RebuildExecution(final SpaceAdminCenter spaceAdminCenter,
@@ -75,13 +86,40 @@
   /**
    * Implements the ExecutionsProvider entry point by delegating to the protected three-argument
    * variant in the base class.
+   *
+   * @throws IllegalStateException if the phases of the rebuild cannot be created. The message
+   *         describes the rebuild, the original exception is available as the cause.
    */
   @Override
   public List<PhaseExecution> createExecutions(
       final ConfluencePageIterator pages, final int pagesCount)
   {
-    // True puts ClearCachesPhaseExecution first. The list size is therefore always two, whatever
-    // the property selects.
-    return super.createExecutions(pages, pagesCount, /* clearCaches= */true);
+    try
+    {
+      // True puts ClearCachesPhaseExecution first. The list size is therefore always two, whatever
+      // the property selects.
+      return super.createExecutions(pages, pagesCount, /* clearCaches= */true);
+    }
+    catch (final RuntimeException e)
+    {
+      // The base class does not know that it is setting up a rebuild, so the context is added here.
+      throw new IllegalStateException(
+          createSetupFailureMessage(pagesCount, e), e);
+    }
+  }
+
+  // --------------------------------- helper ----------------------------------
+
+  private static String createSetupFailureMessage(final int pagesCount,
+      final RuntimeException cause)
+  {
+    final String value = System.getProperty(REBUILD_EXECUTION_PROPERTY);
+    final String setting =
+        value != null ? "set to '" + value + "'" : "not set";
+
+    return "Cannot set up the rebuild for " + pagesCount
+        + " page(s): the phases to clear the caches and to process the pages"
+        + " could not be created. The system property '"
+        + REBUILD_EXECUTION_PROPERTY + "' is " + setting + ". Cause: " + cause;
   }
 }
